Two tests here depend on things they never set up. The junk-size test measures the app's own size against a baseline, but it checks the cache total, the log total and the Downloads listing as absolute numbers. That only works if those places start empty. It also checks just one file name from the listing. The report test assumes the ad event reaches the server after the page event, although the two are sent independently. These checks should hold whatever was on disk beforehand and in whichever order the reports arrive, and they should still catch the same mistakes.

The junk-size test starts with a comment that says the baseline is taken before any writes, so the later check measures only what the writes added. That is true of `appSize`, but only of `appSize`. The cache check right after it is `assertEquals(150, util.getCacheSize(app()))`. The log check is `assertEquals(50, util.getLogSize(app()))`. Both are absolute. So the test silently assumes the cache directory and the files directory hold nothing that counts. Take one example: if anything in the app left a 10-byte file in the cache before the test writes a.bin and sub/b.bin, the helper reports 160 and the test fails, even though getCacheSize is correct. The same holds for a stray .log file under the files directory.

The Downloads part states its assumption outright: "Relies on the Downloads folder holding no other files when the test starts." That folder is also public storage that other tests write into. The FeatureScreensTest writes a.zip and b.pdf there through the same `write` helper. Each Robolectric test probably gets fresh directories, but the comment shows the test cannot vouch for that. If a.zip (4096 bytes) were still there, the listing would hold three entries, not two, and the total would be 4596, not 500. The test would fail on its first count check.

The last check of that block is also weaker than it reads. It asserts that either index 0 or index 1 is named movie.mp4. It never confirms that setup.apk is listed, and it never ties a size to a name. A listing that swapped the two sizes would still sum to 500 and pass. If the folder held other files, the two written ones could sit at any index, and the `get(0)`/`get(1)` form would be wrong outright.

The report test has an order assumption of its own. `reportPage` and `reportAdEvent` are fired one after the other. The test then waits for the server's event list to reach size 2, which tells me the calls complete asynchronously. The page event is found with `contains`, which does not care about order. The ad event, though, is read with `server.events().get(1)`, and the comment admits that this assumes the ad event is recorded second. Two independent asynchronous requests carry no such promise. If the ad request lands first, `get(1)` is the page event, `startsWith("/report/ad?...")` is false, and the test fails with nothing wrong in AdEventTracker.

For the sizes, I want to extend the baseline idea the test already uses rather than clear directories. Deleting the cache or the files directory before the checks would also work, but it would reach into state the app may rely on. It would also need a recursive delete the file does not have. Taking `cacheSize` and `logSize` next to `appSize`, before any write, is one line each. It matches the existing comment's intent, which I reword so it covers every baseline. The assertions become `cacheSize + 150` and `logSize + 50`. When the directories start empty, the baselines are 0, so the checks demand exactly what they demand today. The appSize check already has this shape and stays as it is.

One edge case belongs to this block. `write` overwrites, so if a file named a.bin or a.log already existed, the baseline would include its old size and the sum would be off. I accept that for the cache and files directories. Those names are the test's own, and a leftover with the very same name is far less likely than some other leftover in the directory.

For Downloads I can do better, because the listing gives names. Before writing, I walk `util.getDownloadFiles()` once and count and sum every entry whose name is neither movie.mp4 nor setup.apk. That gives `otherCount` and `otherTotal`. Leaving out the two names matters. If movie.mp4 were already present at some other size, `write` replaces it, and the baseline must not count it twice. After writing, the count must be `otherCount + 2` and the total must be `otherTotal + 500`. With an empty folder that is 2 and 500, the same as now. With a leftover a.zip of 4096 bytes it becomes 3 and 4596, which is what a correct helper reports.

To replace the either-index check, I look each written file up by name and assert its size: 300 for movie.mp4 and 200 for setup.apk. A small static helper, `sizeOf`, walks the list and returns the size of the entry with that name. It returns -1 when no entry has the name, so a missing file fails the equality with a readable message instead of a NullPointerException. It returns a primitive long. The existing code only shows that `getSize` can be added to a long, so it may be boxed, and comparing `assertEquals(300, long)` keeps clear of an ambiguous overload between the long and Object forms. The new check is strictly stronger than the old one. It still fails when movie.mp4 is missing, and now it also fails when setup.apk is missing or either size is wrong.

For the events I keep the wait on `server.events().size() == 2` as it is. I replace the positional read with a lookup: any recorded event that starts with the ad prefix. A private helper walks `server.events()` and answers whether one starts with the given prefix. The page event keeps its exact `contains` check, and the prefix checked for the ad event stays the same, down to `ecpm=&position=6&code_id=code`. Only the positional assumption goes. I call the helper only after the wait has seen both events and before `reportActive` is sent, so nothing should be adding to the list while it is walked. The existing `contains` calls rely on the same thing.

There is one more example for the event change. Say the server records the ad query first and the page query second. Today `get(1)` is "/report/page?event=home_page&a=1&b=", the startsWith check is false, and the test fails. With the lookup, the ad query is found at index 0 and the check passes. If the ad query never arrives, the wait for size 2 times out as before. If something else arrived in its place, the lookup finds no matching prefix and fails, so the check keeps its teeth.

The other tests need no change. The HTTP test and the active-report test already wait on flags or on a reset answer rather than on positions. The connector test checks the messages its own handler collected in the order it posted them, and that ordering is what it means to test. `formatSize`, the cipher lookup and the SSID test use no shared state. Nothing outside this class changes. `write` keeps its signature and behaviour, so the calls that write img.cache, app.log, a.zip and b.pdf behave as before.

I also add a sentence to the class comment at the top. It says the checks take their baselines before writing and find files and events by name or prefix. Anyone adding a test later then knows the convention and does not reintroduce an absolute total or a positional read. The other comments I touch are the ones the change would make false. Those are the single-baseline comment, the Downloads reliance comment, the listing-order comment and the `get(1)` comment.

What the tests should pin down afterwards is the helpers' own contract, independent of what the emulated device already held. The cache counts every file under it, nested ones included. The log total counts only .log files, nested ones included. The app's row grows by b.txt alone. The Downloads listing reports each written file with its own size and grows by exactly two entries. The ad report arrives with the expected query prefix, whenever it arrives.

@@ -5,7 +5,9 @@
  * against a local BackendServer. Network tests start that server on a free port and point
  * HttpClient at it through the HttpClient.SERVER_PROPERTY system property; serverDown instead
  * names a port nobody listens on, to force failures. The @After hook stops the server and clears
- * the property, so no test inherits another's endpoint.
+ * the property, so no test inherits another's endpoint. Size checks take their baselines before
+ * writing, and files and events are found by name or prefix, so the checks hold whatever the
+ * folders held beforehand and in whichever order the reports arrive.
  */
 package com.zs.ultrafastwifi;
 
@@ -80,6 +82,22 @@
             port = socket.getLocalPort();
         }
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /** Returns the size of the listed download called name, or -1 when the listing lacks it. */
+    private static long sizeOf(List<DownloadFileBean> files, String name) {
+        for (DownloadFileBean file : files) {
+            if (name.equals(file.getFileName())) return file.getSize();
+        }
+        return -1;
+    }
+
+    /** Tells whether any event the server has recorded so far starts with prefix. */
+    private boolean hasEventStartingWith(String prefix) {
+        for (String event : server.events()) {
+            if (event.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -96,33 +114,46 @@
 
     @Test
     public void junkSizesCountTheFilesTheyCover() throws IOException {
-        // The baseline is taken before any writes, so the later check measures only what the
-        // writes added.
+        // Every baseline is taken before any writes, so each later check measures only what the
+        // writes added, whatever the folders held when the test started.
         long appSize = util.getCurAppSize(app());
+        long cacheSize = util.getCacheSize(app());
+        long logSize = util.getLogSize(app());
         write(new File(app().getCacheDir(), "a.bin"), 100);
         write(new File(app().getCacheDir(), "sub/b.bin"), 50);
-        assertEquals(150, util.getCacheSize(app()));
+        assertEquals(cacheSize + 150, util.getCacheSize(app()));
 
         write(new File(app().getFilesDir(), "a.log"), 30);
         write(new File(app().getFilesDir(), "b.txt"), 40);
         write(new File(app().getFilesDir(), "sub/c.log"), 20);
         // a.log 30 + sub/c.log 20 = 50: only .log files count, subfolders included, and b.txt is
         // left out.
-        assertEquals(50, util.getLogSize(app()));
+        assertEquals(logSize + 50, util.getLogSize(app()));
         // The app's row counts only b.txt: the cache and the logs have rows of their own.
         assertEquals(appSize + 40, util.getCurAppSize(app()));
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Whatever the Downloads folder holds besides the two files written here forms the
+        // baseline, so stray downloads do not break the count or the total; the two names are
+        // left out because the writes below replace them.
+        int otherCount = 0;
+        long otherTotal = 0;
+        for (DownloadFileBean file : util.getDownloadFiles()) {
+            if ("movie.mp4".equals(file.getFileName()) || "setup.apk".equals(file.getFileName())) continue;
+            otherCount++;
+            otherTotal += file.getSize();
+        }
         write(new File(downloads, "movie.mp4"), 300);
         write(new File(downloads, "setup.apk"), 200);
         List<DownloadFileBean> files = util.getDownloadFiles();
-        // Relies on the Downloads folder holding no other files when the test starts.
-        assertEquals(2, files.size());
+        assertEquals(otherCount + 2, files.size());
         long total = 0;
         for (DownloadFileBean file : files) total += file.getSize();
-        assertEquals(500, total);
-        // Listing order is not fixed, so movie.mp4 may come at either index.
-        assertTrue(files.get(0).getFileName().equals("movie.mp4") || files.get(1).getFileName().equals("movie.mp4"));
+        assertEquals(otherTotal + 500, total);
+        // Listing order is not fixed, so each file is looked up by name and must carry its own
+        // size; a missing name gives -1 and fails the check.
+        assertEquals(300, sizeOf(files, "movie.mp4"));
+        assertEquals(200, sizeOf(files, "setup.apk"));
     }
 
     @Test
@@ -230,9 +261,9 @@
         AdEventTracker.reportAdEvent(app(), "ad_show_page", "", "6", "code", "", "3", "rit", "1", "0.5");
         TestSupport.waitFor(() -> server.events().size() == 2);
         assertTrue(server.events().contains("/report/page?event=home_page&a=1&b="));
-        // get(1) assumes the ad event is recorded after the page report; only the prefix of its
-        // query is checked.
-        assertTrue(server.events().get(1).startsWith("/report/ad?event=ad_show_page&ecpm=&position=6&code_id=code"));
+        // The two reports travel separately, so the ad event may be recorded before or after the
+        // page report; it is looked up by the prefix of its query, which is all that is checked.
+        assertTrue(hasEventStartingWith("/report/ad?event=ad_show_page&ecpm=&position=6&code_id=code"));
 
         // A one-element array lets the anonymous callback hand its answer back to the test.
         final String[] answer = new String[1];
